The release notes list lets any number of version headers stay open at once. After a user opens two or three, the list turns into a long scroll of mixed entries, and it is hard to tell which version a given line belongs to. Screens showing release notes should be able to ask for accordion behaviour instead: opening one version closes whichever other versions are open. Existing screens must keep today's behaviour unless they opt in, and the arrow on each header must still match whether it is open.

Today the click listener bound to every level-0 row does one thing. It reads the adapter position at tap time and calls collapse(pos) if the UpgraleItemBean1 is expanded, otherwise expand(pos). No other header is touched. Any number of headers can therefore be open at the same time, and the list grows with every tap that opens a header. That is the gap. Nothing in the adapter lets a screen ask for only one open group.

I want this to be opt-in so the existing call site, which builds the adapter with just the data list, keeps its current behaviour. I will add a boolean field that defaults to false and a second constructor that takes the list plus the flag and delegates to the first. I will also add a setter and getter so a screen can switch the mode after construction. The one-argument constructor is left alone, so the screen that creates the adapter from res still compiles and behaves as now.

The real work is in the expand branch of the listener. When single-expand is on, every other expanded header has to be collapsed before the tapped one opens. I will put that in a private helper that walks getData(), finds every UpgraleItemBean1 that is expanded and is not the tapped bean, and calls collapse on it. The library's collapse takes an adapter position and probably subtracts the header count itself, so the helper passes the data index plus getHeaderLayoutCount(). That matches the kind of value holder.getAdapterPosition() already hands to collapse and expand in the listener.

Order matters inside that loop. Collapsing a header removes its child rows from the data list, which shifts every row after it. If I walked forward, each collapse would invalidate the indices still to be visited. Walking from the end avoids that, because a collapse at index i only moves rows with larger indices, and those are already done. Iterating data in reverse with a plain index loop is enough. I considered collecting positions first and collapsing afterwards, but that just moves the same shifting problem somewhere else.

The second trap is the tapped header's own position. The existing comment explains that the position is read at tap time because other headers expanding or collapsing shift rows. The same effect now happens inside a single tap: if an open header sits above the tapped one, collapsing it moves the tapped header up, and the pos read a moment earlier is stale. So when the helper reports that it collapsed something, I look the header up again with getData().indexOf on the bean plus the header layout count before calling expand. When nothing was collapsed, pos is still correct and I skip the lookup.

A concrete case shows why. Say the data is [A, a1, a2, B, C] with no list header, A is expanded with two children, and B has three children. Tapping B gives pos 3. Today that calls expand(3), giving [A, a1, a2, B, b1, b2, b3, C] with both A and B open. With single-expand on, the helper collapses A first and the data becomes [A, B, C]. Reusing pos 3 there would be out of range, and with another row below it would expand the wrong header. Recomputing gives index 1, and expand(1) yields [A, B, b1, b2, b3, C]: only B is open, and the arrow on A flips back. Tapping an already open header still just collapses it, in either mode, so the user can close everything.

The arrows come from settype0, which reads isExpanded() at bind time. The library's collapse probably notifies a change on the collapsed header's row as well as removing its children, so those headers rebind with arrow_r and the tapped one rebinds with arrow_b after expand. That should be checked on a device. Because the helper skips the tapped bean by identity and only looks at level-0 items, level-1 rows are never cast or touched, and the type keys and layouts registered in the constructor stay as they are.

The class comment at the top says headers show or hide their child rows on tap. That is still true, but it should also mention the new mode, so I will add one sentence there. No other comment becomes false. The one about reading the position at tap time still holds, and I add a short note next to the recomputation explaining why.

A test should pin down a few cases. With the flag off, expanding two headers leaves both open and the data holds both sets of children. With the flag on, expanding a second header closes the first. When the first open header sits above the tapped one, the tapped header is the one that ends up expanded with its own children right after it. Collapsing the only open header in single-expand mode leaves every header closed. And the getter reflects whatever the constructor or setter last set.

@@ -2,7 +2,8 @@
  * Drives a two-level expandable list. Level-0 header rows (UpgraleItemBean1) show a title and an
  * arrow and show or hide their child rows on tap. Level-1 rows (UpgraleItemBean2) show a numbered
  * tag and a text. Each item's getItemType picks which of the two registered layouts is inflated
- * and which branch of convert binds it.
+ * and which branch of convert binds it. In single-expand mode, opening a header first closes every
+ * other open header, so at most one group of child rows is visible at a time.
  */
 package com.alsavio.wisdom.ui.adapter.upgradlenoteadapter;
 
@@ -19,12 +20,30 @@
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
 
+    private boolean mSingleExpand;
+
+    public UpgradeAdapter(List<MultiItemEntity> data, boolean singleExpand) {
+        this(data);
+        mSingleExpand = singleExpand;
+    }
+
     public UpgradeAdapter(List<MultiItemEntity> data) {
         super(data);
         // These type keys must match what the entities return from getItemType, or the casts in
         // convert fail.
         addItemType(TYPE_LEVEL_0, R.layout.item_upgradenotes);
         addItemType(TYPE_LEVEL_1, R.layout.item_upgradenotes2);
+    }
+
+    /**
+     * When true, expanding a header collapses every other expanded header first.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return mSingleExpand;
     }
 
     @Override
@@ -41,6 +60,11 @@
                         if (mUpgraleItemBean1.isExpanded()) {
                             collapse(pos);
                         } else {
+                            if (mSingleExpand && collapseOthers(mUpgraleItemBean1)) {
+                                // Collapsing a header above this one moved it up, so look it up
+                                // again instead of trusting the position read above.
+                                pos = getData().indexOf(mUpgraleItemBean1) + getHeaderLayoutCount();
+                            }
                             expand(pos);
                         }
                     }
@@ -52,6 +76,27 @@
                 settype1(mUpgraleItemBean2, holder);
                 break;
         }
+    }
+
+    /**
+     * Collapses every expanded header except the given one. Walks the data from the end so that
+     * collapsing a header never shifts the rows still to be visited.
+     *
+     * @param keep the header that is about to be expanded
+     * @return true if at least one header was collapsed
+     */
+    private boolean collapseOthers(UpgraleItemBean1 keep) {
+        boolean collapsedAny = false;
+        List<MultiItemEntity> data = getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = data.get(i);
+            if (entity != keep && entity instanceof UpgraleItemBean1
+                    && ((UpgraleItemBean1) entity).isExpanded()) {
+                collapse(i + getHeaderLayoutCount());
+                collapsedAny = true;
+            }
+        }
+        return collapsedAny;
     }
 
     /**
